The answer sheet always shows both grids, even when one of them has nothing in it. A paper with only plain questions still shows an empty materials grid, and a paper made only of materials still shows an empty question grid. A section with no cells should not appear at all, so the sheet shows only what the paper actually contains.

Today `initView` splits the topics into `plain` and `materials`. It then sets up the two grids in two near-identical blocks. Each block builds its adapter, sets `this` as the click listener, gives the grid a six-column `GridLayoutManager` and attaches the adapter. Neither block looks at whether its list is empty. Both `rvSheet` and `rvMaterialSheet` therefore always stay in whatever visibility the layout gives them. An empty grid probably still takes up its padding and any background or margin the layout gives it. If the layout has a heading for that section, the heading probably stays too, and I still need to check that. Papers with only one kind of question are likely common, so the empty section shows up often.

The visibility decision belongs where each grid is set up. The two setup blocks repeat the same three steps, so I will pull them into one private helper. It takes the grid, its adapter and whether the section is empty. Besides the listener, layout manager and adapter, it sets the grid to `View.GONE` when the section is empty and to `View.VISIBLE` otherwise. I pass the emptiness as a boolean from `plain.isEmpty()` and `materials.isEmpty()` rather than asking the adapter for its data. Those lists are already at hand, and the file makes no other calls into the adapter's data. Setting `VISIBLE` explicitly, not only hiding, keeps the helper's effect the same however the layout declares the grid. The helper takes the raw `BaseQuickAdapter` type, as `onItemClick` already does, so both adapters fit. `View` is already imported, so no new import is needed. Each adapter is still built from the same list with the same item layout. The click wiring is unchanged, so `onItemClick` and its position mapping through `topicPositions` and `materialPositions` still receive the same taps.

Here are two examples. Topics [plain, plain] today give a two-cell question grid and an empty but present materials grid. With the change, `rvMaterialSheet` is gone and only the question grid remains. Topics [plain, material, plain] give two plain cells and one material cell under both the old and the new code, and both grids stay visible. A missing extra already becomes an empty list. Such a paper would now show neither grid instead of two empty ones. That is the intended result, since there is nothing to tap.

Hiding only changes what is drawn. A hidden grid still holds its adapter, but with an empty list it has no cells to click. A material with no parts still counts as a material cell, and its section stays visible, because emptiness is judged by the number of materials and not by their parts.

A test should start the activity with a paper of only plain topics and check that `rvMaterialSheet` is `GONE` and `rvSheet` is `VISIBLE`. It should do the reverse with a paper of only materials. It should also use a mixed paper where both stay visible and a tap still sends the right `topicPosition`.

@@ -74,13 +74,21 @@
             }
         }
         SheetChoiceAdapter topicAdapter = new SheetChoiceAdapter(R.layout.answer_sheet_item, plain);
-        topicAdapter.setOnItemClickListener(this);
-        rvSheet.setLayoutManager(new GridLayoutManager(this, 6));
-        rvSheet.setAdapter(topicAdapter);
+        setUpGrid(rvSheet, topicAdapter, plain.isEmpty());
         MaterialSheetAdapter materialAdapter = new MaterialSheetAdapter(R.layout.answer_sheet_item, materials);
-        materialAdapter.setOnItemClickListener(this);
-        rvMaterialSheet.setLayoutManager(new GridLayoutManager(this, 6));
-        rvMaterialSheet.setAdapter(materialAdapter);
+        setUpGrid(rvMaterialSheet, materialAdapter, materials.isEmpty());
+    }
+
+    /**
+     * Wires a grid to its adapter in six columns, with this activity as the click listener. A grid
+     * whose section has no cells is hidden, so a paper with only plain questions or only materials
+     * shows just the one grid.
+     */
+    private void setUpGrid(RecyclerView grid, BaseQuickAdapter adapter, boolean empty) {
+        adapter.setOnItemClickListener(this);
+        grid.setLayoutManager(new GridLayoutManager(this, 6));
+        grid.setAdapter(adapter);
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
